The top-contacts cards show a contact's photo, name and up to three recent calls or SMS, but none of it does anything when tapped. Only the share button reacts. A user who sees a top contact, or a recent call or message with them, has to leave the screen and look the number up again to reach them. Tapping the photo or name should open the dialer with that contact's number. Tapping a recent call should do the same, and tapping a recent SMS should open a new message to that number. If the number is empty or no app can handle the request, nothing should happen, and the app must not crash.

Today onBindViewHolder fills the card from the CallObject key of the entry: the name, with a fallback lookup through SDKUtils, the photo through Picasso or the default drawable, the two totals, the rank, and the chart. It then fills three recent slots from getLast3TransactionList. The only listener it sets is on shareBtn. The photo, the name and the three slot layouts are passive views. The card already has the contact's number at hand through callObject.getContact_number(), so reaching the contact is one intent away. That gap is what I want to close.

I start with the photo and name. Right after the image is chosen, I take the number once into a final local contactNumber and build one View.OnClickListener that asks for a dial. I set it on both viewHolder.profileImage and viewHolder.profileName. The listener has to be set on every bind, for the reason the comments already give for the share button. Holders are recycled, so a listener captured for an earlier position would otherwise dial the wrong person. Capturing a plain String is also safer than capturing the CallObject. The Realm opened at the top of the bind is closed at the end, and the listener runs later.

For the recent slots I add a private helper that takes the slot view, the item and the card's number. If the item is a CallObject, the slot's tap opens the dialer. If it is an SMSObject, the tap opens a new message. I decide which at bind time: I store a final boolean isCall and compare no Realm object inside onClick. Those objects come from the manager's own queries, and I do not want a click handler to depend on whether their Realm is still usable when the user taps.

The SMS action uses the card's number, not a number read from the SMSObject. The SMS objects are probably found through a query keyed on this same contact, and this class has no sender field on them. Using contactNumber keeps the three slots and the photo consistent. In each shown slot I call the helper right after setVisibility(View.VISIBLE) in cases 0, 1 and 2. In the else branch, where a slot is made INVISIBLE, I call it with a null item.

Passing null makes the helper clear the slot's action. It calls setOnClickListener(null) and also setClickable(false), because setting a listener turns clickable on and removing it does not turn it off. An invisible view does not take touches anyway. Clearing the action still keeps a recycled holder from carrying a listener for an item it no longer shows, so a slot that becomes visible again never briefly runs a stale action. Any other object type takes the same clearing path, which matches how getTransactionType and getDuration treat unknown types: they return empty text.

The actual launch goes through a second small helper that takes an action, a URI scheme and a number. It returns early when TextUtils.isEmpty(number). It builds the intent with Uri.fromParts(scheme, number, null) and starts it only when intent.resolveActivity(mContext.getPackageManager()) is not null. I use fromParts rather than Uri.parse("tel:" + number) because fromParts encodes the number as the scheme-specific part. A number containing '#' would otherwise lose everything after it as a fragment. The resolve check matters on devices without a dialer or messaging app, where startActivity would throw ActivityNotFoundException from inside a click.

I use Intent.ACTION_DIAL rather than ACTION_CALL on purpose. DIAL needs no call permission and leaves the user a confirmation step, which fits a tap on a statistics card. For messages, Intent.ACTION_SENDTO with the "sms" scheme opens a compose screen addressed to the number without sending anything. Both constants live on Intent, which the file already imports, and Uri and TextUtils are imported too, so no new import is needed.

One option the code suggests is to reuse the share button's pattern of an inline anonymous listener inside each switch case. That would repeat the same intent-building code five times across the three cases and the photo and name, on top of the comparator that is already duplicated between the two getLast3TransactionList overloads. The two helpers keep the decision in one place. They also let the else branch reuse the same path to clear an action.

Worked through with a card whose number is "9876543210" and whose recent items, after sorting, are a call at time 500 and an SMS at time 400. Today slot 1 shows the call and slot 2 shows the SMS, slot 3 is INVISIBLE, and tapping any of them or the photo does nothing. With the change, tapping the photo or name opens the dialer with tel:9876543210 filled in. Tapping slot 1 does the same. Tapping slot 2 opens a message to sms:9876543210, and slot 3 stays hidden with no listener. A second card whose stored number is empty shows the same layout. All of its taps return before an intent is built, so nothing opens and nothing throws.

Nothing else on the card changes. The totals, rank, chart values, slot texts, slot visibility and the share flow with its four-second throttle are untouched. The screenshot for sharing is unaffected, since being clickable does not change how a view draws into the drawing cache. The constructor's signature stays the same, so the activity that builds this adapter compiles and behaves as before, apart from the new taps. I update the class header comment and the comment above the slot loop so they describe the tap actions. The share listener's comment about setting a new listener on every bind remains accurate.

A test should pin down several things. A bound card whose photo is clicked starts an ACTION_DIAL intent whose data is tel: plus the card's number. A recent call slot gives the same dial intent, and a recent SMS slot gives ACTION_SENDTO with the sms scheme. It should rebind one holder from a contact with three recent items to one with a single item and check that slots 2 and 3 end up not clickable, with no listener. With an empty number, or with no resolving activity, it should check that no activity is started and no exception escapes. Finally, rebinding a holder to a different position should make a photo click dial the new number, not the old one.

@@ -4,7 +4,9 @@
  * their shares, and up to three recent calls or SMS. Every bind opens a Realm from
  * RealmCallSMSManager for the totals and closes it at the end, while the recent-item lookups go
  * through the manager's own query methods. When a SIM connection id is given, each query takes it
- * as an extra filter; when it is null or empty, the overloads without it run. The share button
+ * as an extra filter; when it is null or empty, the overloads without it run. Tapping the photo
+ * or name opens the dialer for the contact's number, and tapping a recent slot opens the dialer
+ * for a call or a new message for an SMS, when some app can handle it. The share button
  * captures the card as a PNG, hands it to a send chooser with a text line and pushes an analytics
  * event, throttled by one click time shared by all cards.
  */
@@ -115,6 +117,18 @@
             Picasso.with(mContext).cancelRequest(viewHolder.profileImage);
             viewHolder.profileImage.setImageResource(R.drawable.card_contact);
         }
+        // Tapping the photo or the name opens the dialer for this card's number. The listener is
+        // set on every bind and captures only the number, so a recycled holder never dials the
+        // contact it showed before and never touches the Realm closed at the end of this method.
+        final String contactNumber = callObject.getContact_number();
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactAction(Intent.ACTION_DIAL, "tel", contactNumber);
+            }
+        };
+        viewHolder.profileImage.setOnClickListener(dialListener);
+        viewHolder.profileName.setOnClickListener(dialListener);
 
         int incomingCallCount, outgoingCallCount;
         // Both totals make the same filter choice. A non-empty id runs the four-argument
@@ -153,13 +167,15 @@
         }
         // Slot i shows item i when that item exists. Missing slots are made INVISIBLE, which keeps
         // their layout space. Shown slots are set VISIBLE every time because a recycled holder may
-        // have hidden them on an earlier bind.
+        // have hidden them on an earlier bind. Each shown slot also gets the tap action for its
+        // item, and a missing slot has its action cleared.
         for (int i = 0; i < maxNumberOfTransansactions; i++) {
             if (i < transactionList.size()) {
                 RealmObject transactionObject = transactionList.get(i);
                 switch (i) {
                     case 0:
                         viewHolder.recentViewLayout1.setVisibility(View.VISIBLE);
+                        bindRecentSlotClick(viewHolder.recentViewLayout1, transactionObject, contactNumber);
                         viewHolder.recentTextView1.setText(getTransactionType(transactionObject));
                         viewHolder.text_view_duration1.setText(getDuration(transactionObject));
                         viewHolder.text_view_time1.setText(getTimeOfTransaction(transactionObject));
@@ -168,6 +184,7 @@
 
                     case 1:
                         viewHolder.recentViewLayout2.setVisibility(View.VISIBLE);
+                        bindRecentSlotClick(viewHolder.recentViewLayout2, transactionObject, contactNumber);
                         viewHolder.recentTextView2.setText(getTransactionType(transactionObject));
                         viewHolder.text_view_duration2.setText(getDuration(transactionObject));
                         viewHolder.text_view_time2.setText(getTimeOfTransaction(transactionObject));
@@ -176,6 +193,7 @@
 
                     case 2:
                         viewHolder.recentViewLayout3.setVisibility(View.VISIBLE);
+                        bindRecentSlotClick(viewHolder.recentViewLayout3, transactionObject, contactNumber);
                         viewHolder.recentTextView3.setText(getTransactionType(transactionObject));
                         viewHolder.text_view_duration3.setText(getDuration(transactionObject));
                         viewHolder.text_view_time3.setText(getTimeOfTransaction(transactionObject));
@@ -187,12 +205,15 @@
             } else {
                 if (i == 0) {
                     viewHolder.recentViewLayout1.setVisibility(View.INVISIBLE);
+                    bindRecentSlotClick(viewHolder.recentViewLayout1, null, contactNumber);
                 }
                 if (i == 1) {
                     viewHolder.recentViewLayout2.setVisibility(View.INVISIBLE);
+                    bindRecentSlotClick(viewHolder.recentViewLayout2, null, contactNumber);
                 }
                 if (i == 2) {
                     viewHolder.recentViewLayout3.setVisibility(View.INVISIBLE);
+                    bindRecentSlotClick(viewHolder.recentViewLayout3, null, contactNumber);
                 }
             }
 
@@ -426,6 +447,48 @@
     }
 
     /**
+     * sets or clears the tap action of a recent slot
+     */
+    private void bindRecentSlotClick(View slot, RealmObject transactionObject, final String contactNumber) {
+        // A call opens the dialer and an SMS opens a new message, both for the card's number. The
+        // choice is made here at bind time, so the listener never reads a Realm object later. A
+        // null item or another type clears the listener and the clickable flag, which
+        // setOnClickListener(null) alone leaves on.
+        if (transactionObject instanceof CallObject || transactionObject instanceof SMSObject) {
+            final boolean isCall = transactionObject instanceof CallObject;
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isCall) {
+                        startContactAction(Intent.ACTION_DIAL, "tel", contactNumber);
+                    } else {
+                        startContactAction(Intent.ACTION_SENDTO, "sms", contactNumber);
+                    }
+                }
+            });
+        } else {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+    }
+
+    /**
+     * opens the app that handles the given action for the number, if there is one
+     */
+    private void startContactAction(String action, String scheme, String number) {
+        // An empty number, or a device with no app for the action, does nothing instead of
+        // throwing from startActivity. fromParts encodes the number, so characters such as '#'
+        // stay part of it.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
+        if (null != intent.resolveActivity(mContext.getPackageManager())) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Screenshot of view is saved in the album storage directory and its uri is returned
      */
     private Uri prepareScreenshotToShare(View view) {
